A request cannot currently choose its own spot id, page view id or language. Whenever a non-empty value is stored in preferences, it silently replaces the one the request carries, so the request's value survives only when nothing is stored. We want a non-empty spot id, page view id or language set on a request to be the one sent, so that a single call can target another spot, page view or language without touching the stored settings. Requests that set none of these, or set an empty value, should behave as they do today. The guid, platform, app scheme and session tokens should stay under the interceptor's control.

The interceptor builds every outgoing request from the incoming one and then calls header() for each value it knows. As the comment there says, header() replaces any value of the same name already on the request. That is right for the platform and the app scheme, which describe the app itself. It is less helpful for the spot id, the page view id and the language, because those describe what a particular call is about, and one call may legitimately differ from the stored setting.

The present behaviour is also uneven. Each optional value is only written when the stored string is non-empty, and newBuilder() carries over the headers the request already has. Suppose a request sets HEADER_LANGUAGE to "fr". If getSpotLanguage() returns an empty string, "fr" goes out untouched. If it returns "en", the same request goes out with "en". Whether the request's choice counts therefore depends on what happens to be in preferences, and nothing tells the caller that its value was dropped.

I want the rule to be that a non-empty value on the request wins and the stored value is the default. With "en" stored and "fr" on the request, the server then receives "fr". With "en" stored and no language on the request, it still receives "en". The one workaround today is to change the stored language around a call and restore it afterwards, but that would also affect any other request that reads preferences in the meantime. Reading the choice from the request itself keeps it local to that call, and the header is already the natural place for a caller to put it.

The rule should cover only three of the headers. The guid identifies the device, so a single call has no good reason to vary it, and it keeps its present line. HEADER_AUTHORIZATION also keeps its present handling, because a stale token left on a request should not beat the saved one. Since three headers share the same condition, I put it in one small private extension on Request.Builder instead of repeating a longer chain three times. It takes the original request, the header name and the stored value, and it needs an import of okhttp3.Request.

An empty value on the request needs a decision. Today, with "en" stored and "" on the request, the stored "en" replaces the empty string. I keep that by treating an empty request value as missing, which also fits the existing rule that empty stored values are not sent. If both are empty, the helper does nothing, so whatever the request carried passes through as it does now. Name matching needs no extra work, because OkHttp ignores case when looking up a header.

Saving tokens from the response stays as it is, including for a call that names another spot. A non-empty token in that response still overwrites the saved one. Whether tokens are tied to a spot is a question for the server's contract, which I would have to check before changing anything there. The constructor does not change either, so the two HTTP client providers that take a HeaderInterceptor keep working. Both clients will gain the new rule, and any existing call that already sets one of these three headers will start to have its value respected, which is the intended difference.

A test should run the interceptor with stored values and a request that sets each of the three headers in turn, and check that the request's value reaches chain.proceed. It should also cover a request with no such headers, one with an empty language while "en" is stored, and one with a language while nothing is stored. A last case should set the guid, the platform and an authorization value on the request, with a guid and an auth token stored, and confirm that the interceptor's own values still replace them.

@@ -3,6 +3,9 @@
  * request. It also stores the session tokens the server returns. Values are read once per request
  * before it proceeds and written after the response arrives, so a token returned by one call is
  * sent on the next.
+ *
+ * A request may carry its own spot id, page view id or language. That value is then sent in place
+ * of the stored one, for that request only.
  */
 package landaZo.core.data.api.interceptor
 
@@ -10,11 +13,15 @@
 import landaZo.core.data.source.preferences.SharedPreferencesProvider
 import landaZo.core.utils.ResourceProvider
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Sends who is calling (spot, device guid, page view, host app) and the session tokens with every
  * request, and keeps the tokens the server hands back in its response headers.
+ *
+ * The stored spot id, page view id and language are defaults: a non-empty value that the caller
+ * has set on the request wins. All other headers set here replace what the request carries.
  */
 internal class HeaderInterceptor @Inject constructor(
     private val sharedPreferencesProvider: SharedPreferencesProvider,
@@ -22,17 +29,20 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
         // header() replaces any value of the same name already on the request, so platform and app
         // scheme are sent exactly as given here.
-        val builder = chain.request().newBuilder()
+        val builder = request.newBuilder()
             .header(HEADER_PLATFORM, PLATFORM)
             .header(HEADER_APP_SCHEME, resourceProvider.getAppScheme())
         // Empty stored values are skipped rather than sent blank. The same rule holds for every
-        // optional header below.
-        sharedPreferencesProvider.getSpotId().takeIf { it.isNotEmpty() }?.let { builder.header(HEADER_SPOT_ID, it) }
+        // optional header below. Spot id, page view id and language describe the single call, so
+        // the request's own value goes first. The guid and the tokens always come from storage
+        // when they are stored.
+        builder.headerUnlessGiven(request, HEADER_SPOT_ID, sharedPreferencesProvider.getSpotId())
         sharedPreferencesProvider.getGuid().takeIf { it.isNotEmpty() }?.let { builder.header(HEADER_GUID, it) }
-        sharedPreferencesProvider.getPageViewId().takeIf { it.isNotEmpty() }?.let { builder.header(HEADER_PAGE_VIEW_ID, it) }
-        sharedPreferencesProvider.getSpotLanguage().takeIf { it.isNotEmpty() }?.let { builder.header(HEADER_LANGUAGE, it) }
+        builder.headerUnlessGiven(request, HEADER_PAGE_VIEW_ID, sharedPreferencesProvider.getPageViewId())
+        builder.headerUnlessGiven(request, HEADER_LANGUAGE, sharedPreferencesProvider.getSpotLanguage())
         sharedPreferencesProvider.getAuthToken().takeIf { it.isNotEmpty() }?.let { builder.header(HEADER_AUTHORIZATION, it) }
         // getOpenwebToken can return null, so it is null-checked before the emptiness test. The
         // other getters return non-null strings.
@@ -45,6 +55,17 @@
         response.header(HEADER_AUTHORIZATION)?.takeIf { it.isNotEmpty() }?.let { sharedPreferencesProvider.saveAuthToken(it) }
         response.header(HEADER_OPENWEB_TOKEN)?.takeIf { it.isNotEmpty() }?.let { sharedPreferencesProvider.saveOpenwebToken(it) }
         return response
+    }
+
+    /**
+     * Sets the header [name] to [storedValue] unless [request] already carries a non-empty value
+     * for it. An empty value on the request counts as missing, so the stored one replaces it.
+     */
+    private fun Request.Builder.headerUnlessGiven(request: Request, name: String, storedValue: String) {
+        val givenValue = request.header(name)
+        if (givenValue.isNullOrEmpty() && storedValue.isNotEmpty()) {
+            header(name, storedValue)
+        }
     }
 
     /**
